The remote stateful Sandbox factory only works when the bean is bound under one fixed global name in whatever naming service the JVM happens to default to. A client that talks to a server elsewhere, or to a deployment that binds the home under another name, cannot use it without changing JVM-wide naming settings. Let whoever creates the factory choose the lookup name and, optionally, the naming settings to connect with. Lookup failures should report the name that was actually tried. Code that creates the factory without arguments must keep today's name, naming service and error text.

The factory exists to reach a remote stateful bean, yet the two facts that decide which bean it reaches are both fixed. The context comes from `new InitialContext()`, so the naming service is whatever the JVM's system properties or a `jndi.properties` resource point at. The home comes from `ctx.lookup("SandboxRemoteStatefulService")`, so the binding name is a literal. The class declares that it implements `ISandboxBusinessFactory`, and nothing near that header gives a creator a way to say otherwise.

For a remote client that is a real limitation. The provider URL and initial context factory are deployment facts, and so is the global name, because servers differ in how they publish a remote home. Today the only lever is a JVM-wide naming default, which also redirects every other default lookup in the process, and even that does nothing for the name. A process that has to open Sandbox sessions on two servers cannot do so with this class without switching that JVM-wide default between calls.

I want the settings on the factory instance, supplied at construction. Adding parameters to `createSandboxBusiness` would be the obvious alternative, but that method probably fulfils the `ISandboxBusinessFactory` contract, which other bindings likely implement as well, and an EJB name means nothing to a binding that is not an EJB. A system property for the name would be smaller, but it would bring back the process-wide coupling that makes the present arrangement awkward. A constructor keeps the choice local and lets two factories with different targets live side by side.

Existing creators matter most here. The class relies on the implicit public no-argument constructor, and Java stops supplying that as soon as any other constructor is declared. Something in the program may well instantiate the factory by class name, in which case the loss would only surface at run time. So I declare the no-argument constructor explicitly and let it delegate with the present name and no environment. Beside it go a constructor taking just a name, for a different binding in the same naming service, and one taking a name together with a naming environment.

For the environment I take a `Hashtable<?, ?>`, since that is the type `InitialContext` itself accepts, and a `Properties` object fits it directly. A null environment is a useful value rather than an error: `new InitialContext(null)` is documented as an empty environment and behaves like the no-argument form, so system properties and `jndi.properties` still apply. That lets the method keep a single path, with no branch between a default and a configured context.

The factory can be asked for several sessions over its life, so the environment has to be stable between calls. If I kept the caller's own table, a later change to it would quietly redirect the next lookup. I therefore clone it in the constructor. `clone()` suits this better than building a new `Hashtable`, because it preserves the subclass when a `Properties` object is passed. `InitialContext` does not modify the table it is given, so the stored copy can be reused on every call.

The failure path has to follow the name. The `NamingException` handler currently ends its message with the literal `SandboxRemoteStatefulService`, which would mislead as soon as another name is in use. Building the text from the configured name keeps the default wording identical. I leave the environment out of the message, since naming environments commonly carry credentials. The comment in that handler speaks of the default `InitialContext`, which stops being accurate, so it needs rewording; it should also say that failing to obtain or reach the configured context ends up there.

Take a factory built with no arguments. Under the present lines it looks up `SandboxRemoteStatefulService` in the default context, and an unbound name gives "Error looking up the EJB home object: SandboxRemoteStatefulService". Under the new lines the name field holds that same string and the environment is null, so the lookup and the text are the same. Now take a deployment that binds the home as `ejb/Sandbox` on another host. Today there is no way to express that, and the lookup goes to the default service under the fixed name. With the new constructor, `ejb/Sandbox` and a table holding `Context.PROVIDER_URL` go to that host, and an unbound name there reports "Error looking up the EJB home object: ejb/Sandbox".

Some things I leave alone on purpose. A null name is not given a meaning, because falling back silently to the default could hide a configuration mistake; the constructor comments simply ask for the name under which the home is bound. The narrowing to `ISandboxRemoteStatefulServiceHome` needs no change, because the object found should implement the same home interface whatever it is called.

A test can register a small in-memory initial context factory through the environment and record which names are looked up. It should pin down that the no-argument factory asks for `SandboxRemoteStatefulService`, that a custom name reaches both the lookup and the `ServiceException` message, that the supplied environment is the one the context sees, and that altering the caller's table after construction has no effect on the next call.

@@ -8,6 +8,7 @@
 import com.melreza.xmeta.shared.repository.core.ISandboxRemoteStatefulServiceHome;
 
 import java.rmi.RemoteException;
+import java.util.Hashtable;
 
 import javax.ejb.CreateException;
 import javax.naming.Context;
@@ -18,12 +19,60 @@
 /**
  * This class creates the Sandbox business instance.
  *
+ * By default the EJB home is looked up under its standard global name in the default naming
+ * service.  Both the name and the naming environment can be chosen at construction, for servers
+ * which bind the home elsewhere.
+ *
  */
 public class RemoteStatefulSandboxBusinessFactory
 	implements		ISandboxBusinessFactory
 {
+	/** The global name under which the EJB home is bound unless another is given. */
+	private static final String DEFAULT_HOME_NAME = "SandboxRemoteStatefulService";
+
+	/** The global name used to look up the EJB home. */
+	private final String homeName;
+
+	/** The naming environment, or null to use the default one. */
+	private final Hashtable<?, ?> environment;
+
 	/**
-	 * Construct the ISandboxBusiness implementation class.
+	 * Construct a factory which uses the standard home name and the default naming service.
+	 */
+	public RemoteStatefulSandboxBusinessFactory()
+	{
+		this(DEFAULT_HOME_NAME, null);
+	}
+
+	/**
+	 * Construct a factory which uses the given home name and the default naming service.
+	 *
+	 * @param homeName	The global name under which the EJB home is bound.
+	 */
+	public RemoteStatefulSandboxBusinessFactory(String homeName)
+	{
+		this(homeName, null);
+	}
+
+	/**
+	 * Construct a factory which uses the given home name and naming environment.
+	 *
+	 * @param homeName		The global name under which the EJB home is bound.
+	 * @param environment	The environment for the InitialContext, or null for the default one.
+	 */
+	public RemoteStatefulSandboxBusinessFactory(String homeName, Hashtable<?, ?> environment)
+	{
+		this.homeName = homeName;
+		// Copied so that later changes by the caller do not redirect this factory.
+		this.environment =
+			environment == null
+				? null
+				: (Hashtable<?, ?>)environment.clone();
+	}
+
+	/**
+	 * Construct the ISandboxBusiness implementation class.  The EJB home is looked up with the
+	 * name and naming environment given to this factory at construction.
 	 *
 	 * @return ISandboxBusiness	An instance of an ISandboxBusiness implementation class.
 	 * @throws ServiceException 		If an error occurs during bean creation.
@@ -37,9 +86,10 @@
 		{
 			// Get the initial context for the EJB.
 			Context ctx = 
-				new InitialContext();
+				// A null environment is the same as the default InitialContext.
+				new InitialContext(environment);
 			Object objref = 
-				ctx.lookup("SandboxRemoteStatefulService");
+				ctx.lookup(homeName);
 			// The remote home is narrowed instead of cast, for the same reason as the admin
 			// factory.
 			ISandboxRemoteStatefulServiceHome home =
@@ -57,9 +107,9 @@
 		}
 		catch (NamingException exc)
 		{
-			// Raised when the global name is not bound in the naming service reached by the
-			// default InitialContext.
-			throw new ServiceException("Error looking up the EJB home object: SandboxRemoteStatefulService", exc);
+			// Raised when the configured naming service cannot be reached, or when the home name
+			// is not bound in it.
+			throw new ServiceException("Error looking up the EJB home object: " + homeName, exc);
 		}
 		catch (RemoteException exc)
 		{
